The baby-name test is called everyStarLetterHasNamesOfBothGendersInEveryLanguageTab, but it only looks up the letter of one star. The other stars could lack names for a language tab or gender and the test would still pass. It also never checks the englishletter value it reads.

On the SMS side, only one WHATSAPP sub-category is counted. Nothing shows that every message in every sub-category is an 'img' or 'txt' row, which is all the screen's count query sees.

When the server answers with something that is not a database, the failure is confusing. The tests should name the real cause.

The baby-name test reads a single row from stars, the one where stars is 'கார்த்திகை'. It takes the part of firstletter before '>' with the spaces removed and runs ten baby_names queries for it, one for each of the five languages and two genders. The method name promises every star letter, so a star whose letter has no names in some tab goes unnoticed. The englishletter column is selected and never read. The test's coverage is one row out of a table the screen depends on completely.

I want the test to walk the whole stars table. The query becomes a select of stars, firstletter and englishletter without a where clause, and the cursor is read with moveToNext. For each star the letter is derived exactly as before, with split("\\>")[0] and replaceAll(" ", ""), and then checked against the ten combinations. The first thing checked is that the cursor has rows. Otherwise an empty stars table would fail only on the check for 'கார்த்திகை' after the loop, without looping at all. The test also still has to prove that 'கார்த்திகை' is in the table, because the present code fails when that row is missing. moveToFirst would leave no row and getString would throw. To keep that check, a flag records whether the named star was seen and is asserted after the loop. I compare with "கார்த்திகை".equals(star) so that a null star does not throw before the real checks run.

The ten-query loop moves into a helper, assertNamesForLetter, which takes the database, the star and the letter. The star goes into the failure messages, so a failure points at the star and not just at a letter and a language string. The language and gender arrays become static final fields with the same strings, copied character for character. They are the exact values the table stores and must not change. Rows are still selected with the same equality conditions, and each combination must still give a row whose Meaning is non-empty. Nothing is loosened.

For englishletter I assert that the value is neither null nor empty for every star. The screen probably needs it next to the Tamil letter, since it is selected alongside firstletter. I also assert that the derived letter is non-empty. A firstletter that starts with '>' or holds only spaces would otherwise produce queries with letter='', and that fails in a less obvious way.

Take 'கார்த்திகை' as an example. Today its firstletter gives one letter and ten queries run, and those are all that run. With the new test, the same ten queries run for that star, then ten more for each other row in stars, plus the two non-empty checks per row. A second star whose letter has no 'ngz;' row for 'Mq;fpyk;' passes today. Under the new test it fails with a message that names the star, the letter, the language and the gender.

The SMS test counts 'img' and 'txt' rows in one CATEGORY and SUB_CATEGORY pair and expects one of each. That query ignores every other TYPE value by design, since COUNT skips the NULL from the ELSE branch. A row whose TYPE is 'image', 'Txt' or NULL would be served and never counted. I add a test that groups tamilsms by CATEGORY and SUB_CATEGORY and selects COUNT(*) together with the same two CASE counts. For each group it asserts that the total equals IMG plus TXT, with the category and sub-category joined as the message. The expression and the spacing of the screen query stay as they are, so the new test measures the same thing the screen does.

As an example, for the WHATSAPP group 'வாட்ஸ்அப் கலக்கல் ' with its trailing space, the existing test finds IMG 1 and TXT 1. The new test expects COUNT(*) to be 2 for that group. A third row with TYPE 'gif' in it would make the total 3 against a sum of 2, and the test would fail on that group. The existing test leaves it alone and still passes with 1 and 1. The new test also asserts that the grouped cursor is not empty, so an empty table cannot pass quietly.

The download helper writes whatever the server sends and opens it with SQLiteDatabase.openDatabase. If the server sends an error page or a truncated body, the failure comes from the SQLite layer inside Robolectric and says nothing about the response. I read the body into a byte array first. ReplacementServer.readAll probably returns one, since its result is already passed to Files.write. I then check that the body is at least 16 bytes long and starts with "SQLite format 3\0", the fixed header of every SQLite file, using assertArrayEquals against Arrays.copyOf of the body. After that the same bytes are written and opened exactly as before. The length check comes first because Arrays.copyOf would pad a short body with zeros, which gives a confusing array mismatch.

This needs imports for StandardCharsets, Arrays and the static assertArrayEquals. The header comment at the top of the file also has to mention that each download is checked to be a SQLite file before it is opened. I keep the temp file, deleteOnExit and the read-only open unchanged, and the existing SMS test keeps its query and expectations.

I considered keeping the single-star test and adding a separate all-stars test. The name already claims every star, though, and two tests would repeat the same helper call, so rewriting it is cleaner. I also considered checking TYPE with a NOT IN query. The grouped comparison is better because it reuses the screen's exact counting expression, and it reports which sub-category is wrong.

@@ -2,7 +2,8 @@
  * Downloads each database from a fresh ReplacementServer, writes it to a temporary file and opens
  * it read-only through Android's SQLiteDatabase under Robolectric. The queries are the ones the
  * baby-name and SMS screens run, so each test checks that the served data has the rows those
- * screens need.
+ * screens need. Each download is first checked to start with the SQLite file header, so a body
+ * that is not a database fails with a message naming the file.
  */
 package server;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ServedDatabasesTest {
+
+    /** The language tabs, as the exact strings stored in the languages column of baby_names. */
+    static final String[] LANGUAGES = {"jkpo;", "rk];fpUjk;", "Mq;fpyk;", "K];ypk;", "fpwp];JtH"};
+
+    /** The two genders, as the exact strings stored in the Gender column of baby_names. */
+    static final String[] GENDERS = {"Mz;", "ngz;"};
 
     /**
      * A new server on a free port for each test, started before it and stopped after it.
@@ -52,32 +62,54 @@
         f.deleteOnExit();
         // The whole body is written to disk before opening, because SQLiteDatabase opens by file
         // path.
-        Files.write(f.toPath(), ReplacementServer.readAll(
-                new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name).openStream()));
+        byte[] body = ReplacementServer.readAll(
+                new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name).openStream());
+        // Every SQLite file starts with this 16-byte header; anything else, such as an error page,
+        // fails here rather than as an unreadable database.
+        byte[] header = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(name + " is too short to be a database", body.length >= header.length);
+        assertArrayEquals(name + " is not a SQLite database", header, Arrays.copyOf(body, header.length));
+        Files.write(f.toPath(), body);
         return SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     @Test
     public void everyStarLetterHasNamesOfBothGendersInEveryLanguageTab() throws Exception {
         SQLiteDatabase db = download("baby.db");
-        Cursor c = db.rawQuery("select firstletter,englishletter from stars where stars='கார்த்திகை' ", null);
-        c.moveToFirst();
-        // The star's first letter is the part before '>' with spaces removed, and is used as the
-        // letter column value in baby_names.
-        String letter = c.getString(0).split("\\>")[0].replaceAll(" ", "");
+        Cursor c = db.rawQuery("select stars,firstletter,englishletter from stars", null);
+        assertTrue("stars is empty", c.getCount() > 0);
+        boolean checkedStarPresent = false;
+        while (c.moveToNext()) {
+            String star = c.getString(0);
+            checkedStarPresent |= "கார்த்திகை".equals(star);
+            // The star's first letter is the part before '>' with spaces removed, and is used as
+            // the letter column value in baby_names.
+            String letter = c.getString(1).split("\\>")[0].replaceAll(" ", "");
+            assertTrue(star + " has no first letter", letter.length() > 0);
+            String english = c.getString(2);
+            assertTrue(star + " has no English letter", english != null && english.length() > 0);
+            assertNamesForLetter(db, star, letter);
+        }
         c.close();
-        // Language and gender are matched as the exact strings the table stores; each of the five
-        // by two combinations must return a row with a non-empty Meaning.
-        for (String lang : new String[]{"jkpo;", "rk];fpUjk;", "Mq;fpyk;", "K];ypk;", "fpwp];JtH"}) {
-            for (String gender : new String[]{"Mz;", "ngz;"}) {
+        assertTrue("கார்த்திகை is missing from stars", checkedStarPresent);
+        db.close();
+    }
+
+    /**
+     * Language and gender are matched as the exact strings the table stores; each of the five by
+     * two combinations must return a row for the letter with a non-empty Meaning. The star is only
+     * used in failure messages.
+     */
+    void assertNamesForLetter(SQLiteDatabase db, String star, String letter) {
+        for (String lang : LANGUAGES) {
+            for (String gender : GENDERS) {
                 Cursor n = db.rawQuery("select * from baby_names where Gender='" + gender + "' and letter='" + letter + "' and languages='" + lang + "'", null);
-                assertTrue(lang + gender, n.getCount() > 0);
+                assertTrue(star + " " + letter + " " + lang + gender, n.getCount() > 0);
                 n.moveToFirst();
-                assertTrue(n.getString(n.getColumnIndex("Meaning")).length() > 0);
+                assertTrue(star + " " + lang + gender, n.getString(n.getColumnIndex("Meaning")).length() > 0);
                 n.close();
             }
         }
-        db.close();
     }
 
     @Test
@@ -93,4 +125,19 @@
         c.close();
         db.close();
     }
+
+    @Test
+    public void everySmsSubCategoryIsMadeOfTextAndImageMessagesOnly() throws Exception {
+        SQLiteDatabase db = download("tamilsms.db");
+        // The screen's count query only sees the two TYPE values, so a message of any other type
+        // would be served but left out of both counts.
+        Cursor c = db.rawQuery("SELECT CATEGORY, SUB_CATEGORY, COUNT(*) AS ALL_ROWS, COUNT(CASE WHEN TYPE = 'img' THEN 1 ELSE NULL END) AS IMG ,COUNT(CASE WHEN TYPE = 'txt' THEN 1 ELSE NULL END) AS TXT FROM  tamilsms GROUP BY CATEGORY, SUB_CATEGORY", null);
+        assertTrue("tamilsms is empty", c.getCount() > 0);
+        while (c.moveToNext()) {
+            String where = c.getString(0) + "/" + c.getString(1);
+            assertEquals(where, c.getInt(2), c.getInt(3) + c.getInt(4));
+        }
+        c.close();
+        db.close();
+    }
 }
